The query result class for vgnCMSobject2 rows reads 21 columns by name, but nothing tells a query writer which 21 they are. Each query has to repeat the list by hand. If it forgets several columns, the constructor fails on the first one only, so the gaps surface one at a time.

Callers should be able to get the exact column list from this class, ready for a select statement and optionally qualified with a table alias. They should also be able to ask a result set which required columns it lacks, all at once. Reading a row must behave as it does today.

The constructor is the only place that knows which columns a row needs. It fetches each one with a string literal, from id at the top down to translationGroupId, and its comment says outright that the query must select all of them. That is a contract with whoever writes the SQL, yet it exists only as a sequence of reads. To write a correct query I have to go through the constructor and copy out twenty-one names.

The cost shows when the two sides drift. Suppose a result set carries everything except localeId and translationGroupId. Today the constructor reads happily through pubModTime, then asks for localeId, and the driver raises an SQLException, normally about that one column. I add localeId to the query and run again, and now the same thing happens for translationGroupId. Two omissions cost two rounds, and neither failure gives the whole picture.

What I want is for the class that reads the columns to also publish them. That means one set of names used in three ways: by the constructor to read, by a method that produces text for a select statement, and by a method that compares the names with what a result set really offers. If all three draw on the same constants, a spelling cannot differ between them.

So I give each column a private constant, COL_ID through COL_TRANSLATION_GROUP_ID, and collect them in a private array, COLUMNS, in the order in which the constructor reads them. The literals in the constructor become those constants. Their values are the very same strings, so every rs.getString, rs.getInt and rs.getTimestamp call receives the argument it receives now. accessControl is the one name that is fetched in two branches, as bytes or as a Blob, and both branches use COL_ACCESS_CONTROL.

I consider driving the whole constructor from the array with a loop, which would rule out a constant that is read but not listed. It does not fit. The columns are read as strings, ints, timestamps and binary data, and each goes to its own typed field, so a loop would need a type table and some dispatch on top. Plain reads with shared names stay easy to follow. The remaining risk is that someone adds a read and forgets the array, so the comment on COLUMNS says that the two go together.

Another route is to tell people to use select star. That works for a plain read of one table, but it is a poor answer for a join, where it drags in every column of the other table too. FileItemQueryResult extends this class, so a row of this kind probably does come out of a joined query in at least one place. That is the reason getSelectColumns takes a table alias.

With the alias o, getSelectColumns returns text that begins with o.id, o.typeField, o.deploymentTypeId and ends with o.translationGroupId. With null or an empty alias it begins with id, typeField, deploymentTypeId and carries no prefix. There is no leading or trailing comma, so the text drops straight between select and from, or next to further columns. The alias goes in exactly as given. A qualified column without an AS clause should still be labelled with its bare name, which is what the constructor asks for.

For the check, getMissingColumns reads the result set's metadata and returns the names in COLUMNS that match none of its labels. For the example above it returns a list holding localeId and translationGroupId, in that order, in a single call. For a complete result set it returns an empty list. It compares without regard to case, because JDBC looks up labels that way and some databases fold unquoted names: LOCALEID or localeid has to satisfy localeId just as it does when the constructor reads it.

I could instead call findColumn for each name and treat an exception as a missing column. That blurs two situations, because a closed result set also throws and would then look like twenty-one missing columns. With metadata, an SQLException means that something is really wrong and goes up to the caller, while absence is ordinary data. The metadata is also available before the first call to next, so the check can run even when the query returns no rows.

I deliberately do not call the check from the constructor. The constructor runs once per row, and comparing every required name with every label each time would repeat the same answer for the whole result set. It would also change which exception a caller gets for an incomplete query, and I want row reading to stay as it is. The check is something a caller does once after executing the query, if it wants to, and the caller decides how to report the result.

Existing users should notice nothing. ManagedObjectPublishDataClient takes values such as getModCount and getPubModTime from an instance, and PreseedDeliveryStage binds getCreator, getName, getAccessControl and others into a statement; the constructor's signature and the values stored in the fields do not change. The two new methods are static and public, and the constants stay private, so the only new surface is what a query writer needs. It still has to be checked that FileItemQueryResult has no clashing method of its own. Columns that it reads beyond these are outside both methods, and the comment on getMissingColumns says that only the columns of this class are covered.

Two comments need to move along. The class comment describes only the storing of one row, and it should mention that the class names its columns as well. The constructor comment tells the reader to select all columns, and it should now point to the method that supplies them while keeping the remark about the 40-character id.

A test should pin the shape of the select text: twenty-one names, separated by a comma and a space, each prefixed when an alias is given and bare for null and for an empty string. For the check, a stubbed metadata object is enough. All labels in upper case should give an empty list, and leaving out localeId and translationGroupId should give exactly those two. The most valuable test ties the list to the constructor: a stub result set that records the names it is asked for, compared as a set with the names from getSelectColumns. That one catches a future read that never makes it into COLUMNS.

@@ -5,17 +5,61 @@
 
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Purpose: The CMSObjectQueryResult class stores all the columns from the
- *          vgnCMSobject2 table for a single row.
+ *          vgnCMSobject2 table for a single row. It also names those
+ *          columns, so that a query can be built with getSelectColumns
+ *          and its result set checked with getMissingColumns.
  **/
 
 public class CMSObjectQueryResult
 {
+  // names of the vgnCMSobject2 columns that make up a row
+  private static final String COL_ID = "id";
+  private static final String COL_TYPE_FIELD = "typeField";
+  private static final String COL_DEPLOYMENT_TYPE_ID = "deploymentTypeId";
+  private static final String COL_NAME = "name";
+  private static final String COL_LAST_MOD_COMMENT = "lastModComment";
+  private static final String COL_CREATION_TIME = "creationTime";
+  private static final String COL_CREATOR = "creator";
+  private static final String COL_LAST_MOD_TIME = "lastModTime";
+  private static final String COL_LAST_MODIFIER = "lastModifier";
+  private static final String COL_MOD_COUNT = "modCount";
+  private static final String COL_PUB_MOD_COUNT1 = "pubModCount1";
+  private static final String COL_PUB_MOD_COUNT2 = "pubModCount2";
+  private static final String COL_LOCK_COUNT = "lockCount";
+  private static final String COL_LOCK_OWNER = "lockOwner";
+  private static final String COL_LOCK_TIME = "lockTime";
+  private static final String COL_PARENT_PROJECT_ID = "parentProjectId";
+  private static final String COL_AUTO_CHANGE_HISTORY_TRACKING = "autoChangeHistoryTracking";
+  private static final String COL_ACCESS_CONTROL = "accessControl";
+  private static final String COL_PUB_MOD_TIME = "pubModTime";
+  private static final String COL_LOCALE_ID = "localeId";
+  private static final String COL_TRANSLATION_GROUP_ID = "translationGroupId";
+
+  /**
+   * Every column that the constructor reads, in the order in which it reads them. A column that is
+   * added to the constructor must be added here too.
+   */
+  private static final String[] COLUMNS =
+  {
+    COL_ID, COL_TYPE_FIELD, COL_DEPLOYMENT_TYPE_ID, COL_NAME,
+    COL_LAST_MOD_COMMENT, COL_CREATION_TIME, COL_CREATOR,
+    COL_LAST_MOD_TIME, COL_LAST_MODIFIER, COL_MOD_COUNT,
+    COL_PUB_MOD_COUNT1, COL_PUB_MOD_COUNT2, COL_LOCK_COUNT,
+    COL_LOCK_OWNER, COL_LOCK_TIME, COL_PARENT_PROJECT_ID,
+    COL_AUTO_CHANGE_HISTORY_TRACKING, COL_ACCESS_CONTROL,
+    COL_PUB_MOD_TIME, COL_LOCALE_ID, COL_TRANSLATION_GROUP_ID
+  };
+
   private String id;
   private int typeField;
   private int deploymentTypeId;
@@ -58,45 +102,45 @@
   private String translationGroupId;
 
   /**
-   * Reads every column by name, so the query must select all of them. Throws if id is not exactly
-   * 40 characters.
+   * Reads every column by name, so the query must select all of them; getSelectColumns supplies
+   * the list. Throws if id is not exactly 40 characters.
    */
   public CMSObjectQueryResult(String dbType, ResultSet rs,
                               String defV7Admin) throws Exception
   {
-    id = rs.getString("id");
-    typeField = rs.getInt("typeField");
-    deploymentTypeId = rs.getInt("deploymentTypeId");
-    name = rs.getString("name");
-    lastModComment = rs.getString("lastModComment");
-    creationTime = rs.getTimestamp("creationTime");
-    creator = rs.getString("creator");
-    lastModTime = rs.getTimestamp("lastModTime");
-    lastModifier = rs.getString("lastModifier");
-    modCount = rs.getInt("modCount");
-    pubModCount1 = rs.getInt("pubModCount1");
-    pubModCount2 = rs.getInt("pubModCount2");
-    lockCount = rs.getInt("lockCount");
-    lockOwner = rs.getString("lockOwner");
-    lockTime = rs.getTimestamp("lockTime");
-    parentProjectId = rs.getString("parentProjectId");
-    autoChangeHistoryTracking = rs.getString("autoChangeHistoryTracking");
+    id = rs.getString(COL_ID);
+    typeField = rs.getInt(COL_TYPE_FIELD);
+    deploymentTypeId = rs.getInt(COL_DEPLOYMENT_TYPE_ID);
+    name = rs.getString(COL_NAME);
+    lastModComment = rs.getString(COL_LAST_MOD_COMMENT);
+    creationTime = rs.getTimestamp(COL_CREATION_TIME);
+    creator = rs.getString(COL_CREATOR);
+    lastModTime = rs.getTimestamp(COL_LAST_MOD_TIME);
+    lastModifier = rs.getString(COL_LAST_MODIFIER);
+    modCount = rs.getInt(COL_MOD_COUNT);
+    pubModCount1 = rs.getInt(COL_PUB_MOD_COUNT1);
+    pubModCount2 = rs.getInt(COL_PUB_MOD_COUNT2);
+    lockCount = rs.getInt(COL_LOCK_COUNT);
+    lockOwner = rs.getString(COL_LOCK_OWNER);
+    lockTime = rs.getTimestamp(COL_LOCK_TIME);
+    parentProjectId = rs.getString(COL_PARENT_PROJECT_ID);
+    autoChangeHistoryTracking = rs.getString(COL_AUTO_CHANGE_HISTORY_TRACKING);
 
     // DB2 and PostgreSQL return accessControl as plain bytes. The other databases return a Blob
     // that must be copied out.
     if (dbType.equals(DB.DB2) || dbType.equals(DB.POSTGRESQL))
-      accessControl = rs.getBytes("accessControl");
+      accessControl = rs.getBytes(COL_ACCESS_CONTROL);
     else
     {
-      Blob accessControlBlob = rs.getBlob("accessControl");
+      Blob accessControlBlob = rs.getBlob(COL_ACCESS_CONTROL);
       // Blob positions start at 1, so this copies from the first byte. The length is cast to int,
       // so the byte count must fit in an int.
       accessControl = accessControlBlob.getBytes(1, (int) (accessControlBlob.length()));
     }
 
-    pubModTime = rs.getString("pubModTime");
-    localeId = rs.getString("localeId");
-    translationGroupId = rs.getString("translationGroupId");
+    pubModTime = rs.getString(COL_PUB_MOD_TIME);
+    localeId = rs.getString(COL_LOCALE_ID);
+    translationGroupId = rs.getString(COL_TRANSLATION_GROUP_ID);
 
     // Fall back to the default admin if no creator is recorded.
     if (creator == null)
@@ -220,6 +264,51 @@
     }
   }
 
+  /**
+   * Returns the columns that the constructor reads, separated by commas, for use in a select
+   * statement. Each name is qualified with tableAlias, which is used as given. If tableAlias is
+   * null or empty, the names are not qualified.
+   */
+  public static String getSelectColumns(String tableAlias)
+  {
+    String prefix = "";
+    if (tableAlias != null && tableAlias.length() > 0)
+      prefix = tableAlias + ".";
+
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (i > 0)
+        columns.append(", ");
+      columns.append(prefix).append(COLUMNS[i]);
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Returns the names of all columns that the constructor reads but rs does not have. The list is
+   * empty if rs is complete. Only the columns of this class are checked, not those that a subclass
+   * reads in addition. The cursor of rs is not moved, so this can be called before the first row.
+   */
+  public static List<String> getMissingColumns(ResultSet rs) throws SQLException
+  {
+    ResultSetMetaData metaData = rs.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    List<String> missing = new ArrayList<String>();
+
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      boolean found = false;
+      // Result set columns are numbered from 1. Case is ignored, as it is when reading by name.
+      for (int j = 1; j <= columnCount && !found; j++)
+        found = COLUMNS[i].equalsIgnoreCase(metaData.getColumnLabel(j));
+
+      if (!found)
+        missing.add(COLUMNS[i]);
+    }
+    return missing;
+  }
+
   public String getPubModTime()
   {
     return pubModTime;
